When a service call succeeds but its return value cannot be serialized, the client gets no usable answer: the transport only throws an IOException with a fixed text. Where nothing of the response has been sent yet, because the body is held in memory first, the client should receive a normal CATServiceException response with HTTP 500. Responses streamed directly without tracing may keep failing with the IOException.

The response block serializes the engine in up to two ways. With tracing on, it first fills a private buffer for the dump. After that it either streams straight to the request's output, when the result is not a CATServiceException and getContentLength() is -1, or it builds the body in memory so that the length can be set. All of this sits in one try whose catch turns any Exception into an IOException reading "Internal error in response serialization". So a failure while filling a memory buffer is treated like one halfway through a stream, although in the first case no byte of the body has gone out and a proper error response is still possible.

I want to use that window. A small helper serializes into memory, and if that fails for a successful result, it gives the engine a CATServiceException wrapping the failure, serializes again and marks the request with HTTP 500. The status is set only after the second serialization works, so if that one fails too, the status is left alone and the exception reaches the existing catch as it does today. If the result already is a CATServiceException, a second attempt has little to offer and the helper rethrows at once.

Buffering every response would cover the streamed case as well, but it would cost memory for large results that are deliberately written directly, so I leave that path alone. The streaming decision has to be made before serializing, and the memory copy has to be built before the content type is set, so that the error status comes first. I read the tracing state once into a local, because the dump depends on the bytes having been built. A traced response with a length then reuses the dumped bytes and no longer serializes twice.

Take a method that returns an object the engine cannot write, on a request whose getContentLength() is 120. Today serialize throws and the caller gets the IOException. With the change, invoke returns normally, the status is 500, and the body is the serialized CATServiceException with its own length. With getContentLength() at -1 and tracing off, the result is the same IOException as now. With -1 and tracing on, the failure shows up while preparing the dump, so the engine already holds the exception when streaming starts and the client gets the error response. Tracing therefore makes that case more forgiving, which I accept, since the alternative is to throw away an answer that is ready.

One assumption still has to be checked: that BinaryEngine can serialize cleanly after a failed attempt. The traced path already serializes it twice, so it probably keeps no output state between calls. Tests should pin down the 500 status and exception body for the buffered case, the unchanged IOException for the untraced streamed case, the IOException when the exception itself cannot be written, and identical bytes for an ordinary successful result.

@@ -38,6 +38,29 @@
   private static Class _environmentClr = null;
 
   private static Method _getErrorInfo = null;
+
+  /**
+   * Serializes the response into memory. If a successful result cannot be serialized, nothing has
+   * been sent yet, so the response becomes a CATServiceException marked with HTTP 500 instead.
+   */
+  private static byte[] serializeToMemory(BinaryEngine engine,
+                                          Object retValue,
+                                          IWsRequest request) throws Exception {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    try {
+      engine.serialize(bo);
+    }
+    catch (Exception e) {
+      // The error response itself cannot be written: there is nothing better to send.
+      if (retValue instanceof CATServiceException) throw e;
+      // Drop what was written before the failure.
+      bo = new ByteArrayOutputStream();
+      engine.setReturnValue(new CATServiceException(e));
+      engine.serialize(bo);
+      request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+    return bo.toByteArray();
+  }
   
   public void invoke(IWsRequest request,
 					 Object service,
@@ -146,37 +169,34 @@
     // The engine now writes the response layout, using the method and params it decoded.
     engine.setResponse(true);
     try {
-        // write buffer to output stream
-		if (_trace.isActivated()) {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // For tracing the response is serialized into its own buffer, so the engine is
-            // serialized twice in that case.
-            engine.serialize(bo);
+        // Only a successful result with no content length set is streamed directly; otherwise the
+        // body is buffered to set its length first.
+        boolean buffered = retValue instanceof CATServiceException || request.getContentLength()!=-1;
+        boolean traced = _trace.isActivated();
+        byte[] rawResponse = null;
+        if (buffered || traced) rawResponse = serializeToMemory(engine, retValue, request);
+        if (traced) {
 	        _trace.println("========= Response ================");
-            byte[] rawResponse = bo.toByteArray();
 	        _trace.println(HttpBinaryFormatter.format(rawResponse));
 	        _trace.println("===================================");
         }
         request.setContentType("application/octetstream");
-        // Only a successful result with no content length set is streamed directly; otherwise the
-        // body is buffered to set its length first.
-        if (!(retValue instanceof CATServiceException) && request.getContentLength()==-1 ) {
+        // write to output stream
+        if (!buffered) {
+            // A traced response is serialized a second time here.
             OutputStream out = request.getOutput();
         	engine.serialize(out);
             out.flush();
         }
         else {
-          // buffer locally to know the size
-          ByteArrayOutputStream bo = new ByteArrayOutputStream();
-          engine.serialize(bo);
-          byte[] buf = bo.toByteArray();
-          request.setContentLength(buf.length);
-          request.getOutput().write(buf);
+          request.setContentLength(rawResponse.length);
+          request.getOutput().write(rawResponse);
           request.getOutput().flush();
         }
     }
     catch (Exception e) {
-        // Any serialization failure reaches the caller as an IOException with this fixed message.
+        // A failure that could not be turned into an error response reaches the caller as an
+        // IOException with this fixed message.
         throw new IOException("Internal error in response serialization");
     }
 
